The item content's `invoke` is hard to check by reading. It decides whether to run or skip from bare numbers such as 6, 8, 19 and 18, so a reader must decode the bits before judging the condition. It also spells out the same read, compare, build and store sequence twice, once for the callback and once for the content provider, so a fix to one can miss the other. Please rewrite that part so the mask reads by meaning and the remembering rule lives in one place. What gets composed, skipped, rebuilt or stored must not change, nor the order of composer calls.

The trouble in `invoke` is one of legibility, but in a place where legibility carries real weight. The mask arithmetic decides whether an item runs or is skipped, and the remembered values decide whether its callback is rebuilt. A mistake in either would probably surface as an item that fails to refresh or refreshes too often, which is hard to trace back to one digit. I want both decisions to be checkable by eye.

The mask comes first. Today the code tests `dirty & 6`, picks a comparison by `dirty & 8`, records 4 or 2, and passes `(dirty & 19) != 18` to `shouldExecute`. The comment explains 6, 8, 4 and 2, but nothing explains 19 and 18. Those two are not independent of the others: 18 is 16 plus the 2 that means the holder is the same, and 19 is that plus the 1 that is also passed separately to `shouldExecute`. If I build the constants from one another, that relation is written down instead of rediscovered each time.

The meaning of 16 I can only partly state. This method never sets it, so it has to arrive in the incoming mask, probably as the caller's word that the rest of the content is unchanged. I leave it as a literal inside `SKIP_BITS`, with a comment saying only that it comes from the caller. Likewise `FORCE_BIT` is named for what the condition shows: when it is set, the comparison with `SKIP_BITS` can never match, so the second argument is always true.

The second half is the repeated remembering. The callback branch reads `rememberedValue`, compares with `SentinelHolder.sentinel`, constructs and calls `updateRememberedValue`; the provider branch does the same with no staleness flag. One private helper taking that flag and a factory covers both, with `false` for the provider because it has no inputs to go stale. I considered one helper per value, but that would give the blocks names while keeping two copies of the rule. I also considered moving the mask logic out, but it is short once named and reads best next to the condition it feeds.

A factory rather than a ready-made value matters here. Passing `new ControllerCallback(...)` as an argument would build one on every executed pass, even when the slot already holds a usable one. With a `Supplier`, construction happens only inside the branch that stores the result, as it does now. The locals `messageList`, `itemKey` and `controller` are assigned once, so the lambda can capture them, and `flag`, which is reassigned, is passed by value and not captured.

Order is the edge I care about most, since remembered values are probably matched by position. The three change checks on the list, key and controller still run before the helper reads its slot, and none of them is short-circuited, because `|=` on booleans evaluates its right side every time. The provider's slot is still read after the callback registration and the store write, immediately before `data.invoke`. The helper makes one read and at most one update, exactly what each block makes today.

Some values confirm the mask. With an incoming 16 and a composer that reports no change, the present lines give 16 | 2 = 18, then 18 & 19 is 18, so `shouldExecute` receives 0 and false. The new lines set `HOLDER_SAME`, reach the same 18, find it equal to `SKIP_BITS`, and pass 0 and false. With an incoming 17 and the same answer, both reach 19, which differs from 18, so both pass 1 and true.

The instance path deserves the same check. With an incoming 8, both forms call `changedInstance` instead of `changed`. If it reports a change, the mask becomes 12; 12 & 19 is 0, so the second argument is true. If it does not, the mask becomes 10; 10 & 19 is 2, which still differs from 18, so the second argument is true again. When the mask already holds 2 or 4, neither method is called, and that stays so.

A test with a recording composer should pin the sequence of calls and the arguments given to `shouldExecute` for masks 0, 8, 16 and 17, under both answers. It should also run two executed passes with unchanged inputs and check that the same callback and provider come back with no further update, then change only the key and check that the callback alone is replaced. The new members are private, so callers have nothing to adjust, and the only new import is `Supplier` from the standard library.

@@ -6,7 +6,18 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ComposableLambdaContent extends AbstractSuspendLambda implements Function3 {
+
+    // Bits of the change mask handed to invoke. The 16 in SKIP_BITS is only ever set by the caller;
+    // the pass may be skipped when all of SKIP_BITS are set and FORCE_BIT is not.
+    private static final int FORCE_BIT = 1;
+    private static final int HOLDER_SAME = 2;
+    private static final int HOLDER_CHANGED = 4;
+    private static final int HOLDER_BY_INSTANCE = 8;
+    private static final int HOLDER_MASK = HOLDER_SAME | HOLDER_CHANGED;
+    private static final int SKIP_BITS = 16 | HOLDER_SAME;
 
     public final Object key;
     public final MessageList entry;
@@ -34,13 +45,16 @@
         Composer composer2 = (Composer) composer;
         int dirty = ((Number) changed).intValue();
 
-        // When neither bit of 6 says whether scopeHolder changed, the composer is asked, by
-        // equality unless bit 8 asks for an instance check, and the answer is recorded as 4 for
-        // changed or 2 for the same.
-        if ((dirty & 6) == 0) {
-            dirty |= ((dirty & 8) == 0 ? composer2.changed(scopeHolder) : composer2.changedInstance(scopeHolder)) ? 4 : 2;
+        // When the mask does not say whether scopeHolder changed, the composer is asked, by
+        // equality unless an instance check is requested, and the answer is recorded in the mask.
+        if ((dirty & HOLDER_MASK) == 0) {
+            boolean holderChanged = (dirty & HOLDER_BY_INSTANCE) == 0
+                    ? composer2.changed(scopeHolder)
+                    : composer2.changedInstance(scopeHolder);
+            dirty |= holderChanged ? HOLDER_CHANGED : HOLDER_SAME;
         }
-        if (composer2.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        boolean mustExecute = (dirty & (SKIP_BITS | FORCE_BIT)) != SKIP_BITS;
+        if (composer2.shouldExecute(dirty & FORCE_BIT, mustExecute)) {
             MessageList messageList = this.entry;
 
             Object itemKey = this.key;
@@ -50,11 +64,8 @@
             boolean flag = composer2.changed(messageList);
             flag |= composer2.changedInstance(itemKey);
             flag |= composer2.changedInstance(controller);
-            Object callback = composer2.rememberedValue();
-            if (flag || callback == SentinelHolder.sentinel) {
-                callback = new ControllerCallback(messageList, itemKey, controller, 0);
-                composer2.updateRememberedValue(callback);
-            }
+            Object callback = remember(
+                    composer2, flag, () -> new ControllerCallback(messageList, itemKey, controller, 0));
 
             ComposeHelpers.rememberCallback1(scopeHolder, (ValueMapper) callback, composer2);
 
@@ -62,13 +73,8 @@
             // holder's latest state; scopeHolder must be a StateHolder7 or the cast fails.
             controller.store.put(itemKey, ((StateHolder7) scopeHolder).state);
 
-            Object provider = composer2.rememberedValue();
-            if (provider == SentinelHolder.sentinel) {
-                provider = new ContentProvider();
-                composer2.updateRememberedValue(provider);
-            }
-
-            ContentProvider contentProvider = (ContentProvider) provider;
+            ContentProvider contentProvider =
+                    (ContentProvider) remember(composer2, false, ContentProvider::new);
             this.data.invoke(contentProvider, itemKey, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
@@ -76,4 +82,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer's next remembered value. A new one is built and stored when nothing is
+     * remembered yet or when stale is set; otherwise the factory is not called.
+     */
+    private static Object remember(Composer composer, boolean stale, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == SentinelHolder.sentinel) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
